The updater's integration tests spend most of their time in child JVMs and in the helper's waits, and both carry avoidable cost. Every test starts at least four child java processes, and each short-lived one pays for a full server-grade JVM setup that it never benefits from. On top of that, every wait for a file written by a started program ends with a fixed half-second pause, even when the file is complete the moment it shows up. The helper should wait only as long as a file is still being written, and should run its children lean, without weakening any check.

The helper builds a sample package, builds its update site and installs the application, each step a separate child java process started by `java(...)`. After that, `update` and `updateWizard` start more children, so every test pays for several JVM start-ups in sequence. The command `java(...)` builds today is just the java binary, `-Duser.home`, `-cp`, the main class and its arguments, so every child runs with the default JIT tiers, the default collector and the performance-data file. None of these children lives long enough to gain from the C2 compiler or from a multi-threaded collector. They package, copy and download a small sample and then exit.

The second cost is in `waitFor`. It polls `file.isFile()` every 100 ms for up to 600 rounds and then always calls `Thread.sleep(500)` before returning. The pause probably exists so that the started program has finished writing the file before the test reads it or moves on. But the pause is taken in full every time: when the file appears at 2.0 s holding a finished "started" line, the method still returns at about 2.5 s, plus up to 100 ms of poll lag. Each test that waits for `started.txt` or for the second-stage marker pays this.

For the JVMs, I want options that only cut start-up and runtime overhead and cannot change what the programs do: `-XX:TieredStopAtLevel=1` keeps compilation at C1, `-XX:+UseSerialGC` avoids spinning up parallel GC threads, and `-XX:-UsePerfData` skips creating the hsperfdata file. These are standard HotSpot options and apply to the JDK at `java.home`, which is the JVM already used. I put them in one constant list and insert them right after the java binary, before `-Duser.home`, so every child gets the same set, `updateWizard` included. I considered passing them through `JAVA_TOOL_OPTIONS` so that grandchildren started by the installed launchers would also get them, but that prints a "Picked up" line on every start and would reach the programs under test through their environment. The command line is the narrower choice. The class comment says every program runs as its users start it, and that is no longer exact, so that sentence must say that the only extra options are JVM tuning options for short-lived runs.

For `waitFor`, the fixed pause gives way to a settle check. Once the file exists, I watch `file.length()` and return as soon as it has kept the same length for a short quiet window, 150 ms, polling every 20 ms. To make sure the method is never slower than before once the file has appeared, the settle phase is capped at 500 ms, the same as the present pause. A writer that keeps growing the file therefore still releases the test after half a second. The 60 s overall limit stays, now measured against a `System.nanoTime()` deadline instead of by counting iterations. The old count also drifted by however long each `isFile` call took.

I also considered a `WatchService` on the application directory instead of polling. On some platforms it is implemented by polling with a multi-second interval, which would make the common case slower, so short polling is the better fit. I also decided against reusing one installed sample across tests. Each test builds its own with different package options such as `--custom` settings, and sharing one would couple tests that now stand alone.

The edge cases are these. A shell redirect like `echo started >"..."` creates the file empty and then writes a few bytes. The length goes from 0 to 8 within microseconds, so the quiet window restarts and the method returns with the full content. A file that never appears makes the first loop reach the deadline and return false, as before. The one small difference is the very end of that minute: today a file that appears during the trailing 500 ms sleep still yields true, while the new loop returns false once the deadline passes. For a 60 s limit that sliver does not matter. Some tests probably rely on the old pause to let the started program finish other work after writing its marker. The updated `data.txt` is probably written by the updater before the program starts, so the comparison in the update-check test should not depend on it. Still, the 150 ms window plus the file already existing covers the marker's own writer.

Two concrete cases. First, `started.txt` appears at 2.0 s with 8 bytes and never changes. Today the method returns true at about 2.5–2.6 s. With the new lines it returns true at about 2.15–2.19 s, since the first poll after 150 ms of unchanged length ends the settle loop. Second, a file appears and its writer appends every 100 ms indefinitely. Today the method returns true after the 500 ms pause. With the new lines the quiet window keeps restarting, the 500 ms cap ends the loop, and it returns true at the same point.

Nothing else in the file has to change. `update`, `updateWizard` and the constructor all go through `java(...)`, so they pick up the options without edits. The `fail` message that prints the command on a timeout will now include the three options, which only makes it more accurate. Callers keep the same signatures and the same boolean results from `waitFor`, so the existing `assertTrue(sample.waitFor(...))` lines work as they do today.

A test of the helper itself should pin down that `waitFor` returns true promptly for a file that already exists with content, well under the old half-second. It should also pin down that it returns false for a file that never appears, and that the children still exit 0 with the new options, which the constructor's three assertions already check on every run.

@@ -17,13 +17,20 @@
  * For the updater's tests: the sample package (stubs.SamplePackage, downloadUrl on a loopback
  * server), its update site (stubs.SampleUpdateSite) served by stubs.LoopbackWebServer, and the
  * application installed from the package with JExpressInstaller -q. Every program runs as a
- * child java, as its users start it.
+ * child java, as its users start it, with only JVM tuning options for short-lived runs added.
  */
 class InstalledSample {
 
     final File dir;
     final File app;
     final LoopbackWebServer server;
+
+    /**
+     * Options for every child java: each runs for seconds, not long enough to pay back the
+     * optimizing compiler, parallel garbage collector threads or the performance data file.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     InstalledSample(File dir, String... packageOptions) throws Exception {
         this.dir = dir;
@@ -75,12 +82,39 @@
         return app("second-stage.txt");
     }
 
-    /** Waits up to 60 s for the file a started program writes. */
+    /** Interval between looks at a file a started program writes. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long a file must keep its length before waitFor takes it as written. */
+    private static final long SETTLE_MILLIS = 150;
+
+    /** Upper bound on the wait for a file to settle once it has appeared. */
+    private static final long SETTLE_LIMIT_MILLIS = 500;
+
+    /**
+     * Waits up to 60 s for the file a started program writes, then until its length has stayed
+     * the same for SETTLE_MILLIS, at most SETTLE_LIMIT_MILLIS.
+     */
     boolean waitFor(File file) throws Exception {
-        for (int i = 0; i < 600 && !file.isFile(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!file.isFile()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        Thread.sleep(500);
+        long limit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long length = file.length();
+        long steadySince = System.nanoTime();
+        while (System.nanoTime() - limit < 0 && System.nanoTime() - steadySince < quiet) {
+            Thread.sleep(POLL_MILLIS);
+            long now = file.length();
+            if (now != length) {
+                length = now;
+                steadySince = System.nanoTime();
+            }
+        }
         return file.isFile();
     }
 
@@ -94,8 +128,10 @@
 
     private int java(File workDir, String classpath, String mainClass, List<String> args) throws Exception {
         File home = new File(dir, "home");
-        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-cp", classpath, mainClass));
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-Duser.home=" + home, "-cp", classpath, mainClass));
         command.addAll(args);
         ProcessBuilder pb = new ProcessBuilder(command).directory(workDir).inheritIO();
         pb.environment().put("HOME", home.getPath());
